When a batch of log entities is being sent and one send fails partway through, the entities that already went out are treated as if they had never been sent. None of the batch's files are passed on, so the next attempt probably delivers the same entries again. On a poor connection this means duplicate logs and wasted traffic.

After a failure partway, the files of the entities already sent should be passed on just as after a full success, leaving only the rest queued. If files and entities don't match one to one, keep today's behaviour. The failure must still be reported with its error.

The send loop stamps each entity, sends it through providers.YetOxygenInequality, and sets a boolean once a send has gone through. The batch's files reach batchItem.GroupShadingTransitions only after the loop has finished. When a send throws h, the catch block returns a failed result at once, and the comment there says plainly that the hand-over is skipped for the whole batch. So the code has one outcome for a failure on the first entity and for a failure on the last, although in the second case nearly everything has been delivered.

The cause is that progress is kept as a yes or no. By the time the catch block runs, sent may well be true, but nothing reads it on that path, and it could not say how many entities went out anyway. Files that are not handed over probably stay in the queue and come back in the next batch, which is where repeated deliveries would come from. I infer that from the way the success path treats the files; the queue's own behaviour still has to be checked.

What I want is a count in place of the flag, and a use for that count when a send fails. Entities go out in iteration order and the loop stops at the first failure, so the ones delivered are always a prefix of the batch. If the batch has one file per entity in the same order, the first sentCount files belong to exactly those entities, and they can go to GroupShadingTransitions while the rest stay behind.

The delicate part is that pairing. The batch gives out its entities and its files separately, and nothing here ties one to the other. Handing over the file of an entity that was not sent would lose a log entry, which is worse than sending one twice. I therefore pair by position only when the number of files equals the number of entities. On any other count nothing is handed over and the whole batch stays as it is today. Equal counts do not prove equal order, so it should be confirmed that the batch fills both in the same order.

To compare the counts I need the number of entities, and the present code only iterates over SpeedBannerHorizontal(). I gather the entities into a list first and loop over that list. This asks the batch for them once, relies on nothing about the returned type beyond the iteration already done, and leaves the sending order alone. Stamping still happens just before each send.

I considered handing over each file right after its entity is sent. That would also preserve progress, but it turns one hand-over per successful batch into one per entity and makes the success path depend on the pairing too. Carrying on past a failed entity is another option, but then the sent ones are no longer a prefix, and a dead connection would be tried again for every remaining entry. Keeping the single hand-over on success and adding a partial one on failure is the smaller shift.

Take three entities with files f1, f2 and f3, where the third send throws. Today sent is true at that point, yet the method returns false with the error and GroupShadingTransitions is never called, so all three files are left. With the count, sentCount is 2, the list holds 3 entities and there are 3 files, so f1 and f2 are handed over and f3 remains. The result is still false with the same error. With three entities but only two files, the counts differ and nothing is handed over, exactly as now.

If the very first send fails, sentCount is 0 and I skip the call, so the queue never receives an empty list it does not get today. A batch without entities still ends with sent false and no error, because sent becomes sentCount > 0 after the loop. The partial files are collected in an ArrayList, which should suit GroupShadingTransitions, since it already accepts what CallsCookiesNanograms() returns. The comment in the catch block and the class description both stop being true and need rewording.

Tests should pin down a failure on the last of several entities, with only the earlier files handed over, in order, and the error kept in the result. They should also cover a failure on the first entity and a mismatch in counts, both with no hand-over at all, and a full success, where GroupShadingTransitions is called once with all the files.

@@ -3,12 +3,15 @@
  * CoreDitherResource_2<Boolean>. When queueBatch.YetOxygenInequality() holds, it first makes sure
  * the session has a positive id from providers. It then stamps each entity with that id and the
  * app name and sends it. After a successful send the batch's files go to
- * batchItem.GroupShadingTransitions. Otherwise each file goes to batchItem.QuasaNex and the result
- * is true.
+ * batchItem.GroupShadingTransitions. If a send fails, only the files of the entities sent before it
+ * go there, provided that the batch has one file per entity. When queueBatch.YetOxygenInequality()
+ * does not hold, each file goes to batchItem.QuasaNex and the result is true.
  */
 package com.bugfender.sdk;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class FontsExpertJavanese_2 implements Callable<CoreDitherResource_2<Boolean>> {
@@ -43,22 +46,29 @@
         }
       }
 
-      boolean sent = false;
+      List<SpellPointsNormalization_2> entities = new ArrayList<>();
+      for (SpellPointsNormalization_2 logEntity : queueBatch.SpeedBannerHorizontal()) {
+        entities.add(logEntity);
+      }
 
-      for (SpellPointsNormalization_2 logEntity : queueBatch.SpeedBannerHorizontal()) {
+      int sentCount = 0;
+
+      for (SpellPointsNormalization_2 logEntity : entities) {
         logEntity.CallsCookiesNanograms((int) session.PathsLargestObstruction());
         logEntity.YetOxygenInequality(new HasRemoveSubgroup_2(appName));
 
         try {
           providers.YetOxygenInequality(logEntity, session);
-          sent = true;
+          sentCount++;
         } catch (h e) {
-          // The first failed send returns at once, so GroupShadingTransitions is skipped for the
-          // whole batch.
+          // The first failed send ends the batch. The entities before it are already delivered, so
+          // their files must not stay queued with the rest.
+          handOverSentFiles(batchItem, queueBatch, entities.size(), sentCount);
           return new CoreDitherResource_2<>(false, e);
         }
       }
 
+      boolean sent = sentCount > 0;
       if (sent) {
         batchItem.GroupShadingTransitions(queueBatch.CallsCookiesNanograms());
       }
@@ -77,4 +87,29 @@
 
     return result;
   }
+
+  /**
+   * Passes on the files of the first sentCount entities after a failed send. Files and entities are
+   * matched by position, which needs one file per entity. With any other number of files nothing is
+   * passed on, because the file of an unsent entity could be among them.
+   */
+  private void handOverSentFiles(
+      MasksMaskingAttempting_2<SpellPointsNormalization_2> batchItem,
+      PcStagedInverted_2<SpellPointsNormalization_2> queueBatch,
+      int entityCount,
+      int sentCount) {
+    if (sentCount == 0 || queueBatch.CallsCookiesNanograms().size() != entityCount) {
+      return;
+    }
+
+    ArrayList<File> sentFiles = new ArrayList<>(sentCount);
+    for (File file : queueBatch.CallsCookiesNanograms()) {
+      if (sentFiles.size() == sentCount) {
+        break;
+      }
+      sentFiles.add(file);
+    }
+
+    batchItem.GroupShadingTransitions(sentFiles);
+  }
 }
